A navigator descriptor that an extension declares is ignored if its element is visited after the first descriptor lookup: the path is noted but never parsed, and nothing says so. Connection types defined there stay unknown for the rest of the session. Such descriptors should be available from the next lookup on. Already loaded definitions must still win on a name clash, and descriptors declared early must behave as they do today.

The `end` callback of `DescriptorVisitor` does one thing with a non-empty element text: it adds it to `s_classes`. The comment on that list admits the consequence, since only `initDescriptors` reads it and paths added after the first descriptor lookup are never parsed. So whether a descriptor counts depends on whether anything has asked for descriptors before its extension is visited. `ScriptRunner`, `ObjectFactory` and the connection type registry all reach the lookups, so an early lookup is easy to trigger.

Take an element with the text `/nav/extra.xml` that defines a type `Extra`. Visited before any lookup, it is recorded and parsed by the first one. Visited afterwards, the present code still appends the string to `s_classes`, but no descriptor results and `getConnectionType("Extra")` gives null. With the new `addDescriptorPath`, the early case still ends in `s_classes.add(path)`. In the late case `s_descriptors` is no longer null, so the path is resolved with `NavigatorHook.class.getResource` and handed to `registerDescriptor`. The connection type lookups rebuild their set on every call, so the next one includes `Extra`.

I considered letting every lookup drain newly recorded paths, but then `initDescriptors` would need to tell a first pass from later ones, and a plain read could start changing the descriptor list. `registerDescriptor` already exists for adding one descriptor to an initialised list, and the MySQL, Access and SQL Server tests pass it resource locations after a first lookup. Turning the resolved URL into a string fits that use. It does assume that the string can be opened again as a URL, which still has to be checked for any unusual class loader.

The null check and the append have to be one step, otherwise a path could be recorded just after the first pass has gone over the list. `addDescriptorPath` is therefore synchronized on the class, the lock `registerDescriptor` probably takes as well, and taking it again on the same thread is harmless. A visitor may now wait while another thread holds that lock. A missing resource stays silent. The callback runs while extensions load, so an exception that escapes registration is printed there and does not break the loading. An iterator handed out earlier can be disturbed by a late addition, just as by any direct registration.

Order matters for duplicates. A late path lands behind everything already loaded, including the configured locations, so an existing type of the same name is kept. That makes the remark about built-in definitions winning over extensions true only for resources recorded before the first lookup, and I adjust it along with the other comments. A test should perform a lookup, drive the visitor with a resource that defines a new type, and expect that type from `getConnectionType`. It should also pin down that a late duplicate does not replace the earlier type and that an unknown path neither throws nor adds anything.

@@ -3,7 +3,8 @@
  * extension loading, start registers a visitor whose end callback records the text of each
  * descriptor element as a resource path. The first call to getNavigatorDescriptors runs
  * initDescriptors once. It parses each recorded path as a class resource, then each location the
- * configuration lists under "NAVIGATOR" through registerDescriptor. The connection-type lookups
+ * configuration lists under "NAVIGATOR" through registerDescriptor. After that the end callback
+ * loads each further path at once instead of recording it. The connection-type lookups
  * rebuild a sorted set from every descriptor on each call, so a descriptor registered later is
  * seen by the next lookup.
  */
@@ -40,8 +41,8 @@
     public static final ElementName ELEMENT_NAME = new ElementName(NS, "sqldev-navigator-hook");
 
     /**
-     * Resource paths gathered from descriptor elements; only initDescriptors reads them, so paths
-     * added after the first descriptor lookup are never parsed.
+     * Resource paths gathered from descriptor elements before the first descriptor lookup; only
+     * initDescriptors reads them. addDescriptorPath loads later paths without storing them here.
      */
     private static List<String> s_classes = new ArrayList<String>();
     /**
@@ -183,7 +184,7 @@
                 }
             }
             
-            // Extension locations are loaded after the class resources. As a result,
+            // Extension locations are loaded after the class resources recorded so far. As a result,
             // fetchConnectionTypes keeps the built-in definition when an extension defines a type
             // with the same name.
             for(String ext: DBConfig.getInstance().getExtensions("NAVIGATOR")) {
@@ -201,15 +202,39 @@
         ctx.registerChildVisitor(new ElementName(NS,"descriptor"), m_descriptorVisitor);
     }
 
+    /**
+     * Records the path while no descriptors have been loaded yet. Once they have, the resource is
+     * registered at once, behind every descriptor already present, so on a clash of type names
+     * the earlier definition is kept.
+     */
+    private static synchronized void addDescriptorPath(String path) {
+        if(s_descriptors == null) {
+            s_classes.add(path);
+            return;
+        }
+
+        // Resolved as in initDescriptors; a path whose resource is not found is skipped.
+        URL url = NavigatorHook.class.getResource(path);
+
+        if(url != null) {
+            try {
+                registerDescriptor(url.toString());
+            } catch(Exception ex) {
+                // A bad descriptor must not break the extension loading that called us.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private class DescriptorVisitor extends ElementVisitor {
 
         @Override
         public void end(ElementEndContext context) {
             String name = context.getText();
 
-            // Element text without length is ignored; any other text is stored as a resource path.
+            // Element text without length is ignored; any other text is taken as a resource path.
             if(ModelUtil.hasLength(name)) {
-                s_classes.add(name);
+                addDescriptorPath(name);
             }
         }
     }
